When a search or reload succeeds but finds no matches, the list shows the "暂无相关赛程" message while the matches from the previous load stay in the adapter. After a keyword change, those old matches no longer belong to the current search, yet taps and date headers still work from them. A successful result with no matches should leave the list empty as well as showing the message, just as a failed load already does. Results that contain matches, the failure cases and the message text should stay as they are.

The trouble sits in how onMatchesLoaded treats a successful result. If the list is non-null and has at least one element, it goes to matchAdapter.setNewData and replaces what was there. If it is null or empty, the only thing that happens is showEmptyView("暂无相关赛程"). Nothing touches the adapter on that path, so it goes on holding whatever the last non-empty load put there. The comment above the condition even states this, so it is a known behaviour, but I think it is the wrong one.

It matters because of applyKeyword. That method sets a new keyword on the view model and calls refresh, and its Javadoc promises that the rows are replaced when the new results arrive. MatchLotteryCateActivity calls it with the user's keyword, so going from a word that finds something to a word that finds nothing is an ordinary sequence. The promise holds only when the second word finds something. The class comment adds that clicks and header text both look rows up by position in the adapter's data, so leftover rows are more than a cosmetic matter: they are still the data behind both.

Take a first keyword that returns three matches. The size check passes and the adapter holds three rows. A second keyword then returns a successful, empty list. Under the present lines the size is 0, the else branch shows the message, and the adapter still holds three matches from the first keyword, with position 0 still resolving to one of them. With the change, the same second result sets an empty list first and then shows the message, so the adapter holds zero rows. If the second keyword returns two matches instead, both versions pass those two to setNewData and the outcome is identical.

How much of this a user sees depends on whether showEmptyView covers the list completely, which still has to be checked. I don't want correctness to rest on that. A placeholder drawn over stale data is fragile, and anything that asks the adapter for its rows gets the wrong answer regardless of what is painted on top.

The failure side already shows the right order. With the network connected, it sets a new empty list on the adapter and then calls showEmptyView with the same text. So the successful case without matches should do exactly those two steps. I'll put them in one small private method, showNoMatches, and call it from both branches. Copying the extra setNewData line into the success branch would also work, but the two branches differ today while meaning the same thing to the user, and a shared method keeps clearing and message together. The offline branch keeps its own clearing call, because it is followed by a different view.

I also considered clearing the rows in applyKeyword, before the refresh. That would blank the list while every search is in flight, even when the next result has matches, and it would do nothing for a reload of the same keyword that now comes back empty. Reacting to the delivered result covers both cases and leaves the waiting period as it is today.

A null result is a separate matter. It returns early after refreshData and says nothing about whether matches exist, so I leave the rows alone there and say so in the class comment. A successful result whose data is null does count as no matches, since the existing condition already groups it with the empty list. The comment that describes the previous rows being left behind becomes false and has to be rewritten, and the applyKeyword Javadoc should mention the search that finds nothing.

A test should load a non-empty success, deliver a successful empty list, and check that the adapter's data is empty and the empty message is requested. The same check with null data belongs beside it. Two more cases guard what must not move: a second non-empty success replaces the first, and a null result after a non-empty load keeps the rows.

@@ -2,8 +2,10 @@
  * Shows a list of matches with sticky date headers and sends a tap either to a live room or to a
  * match detail page. initViewModel reads a keyword from the arguments into MatchListViewModel, and
  * loadData and applyKeyword ask that view model to refresh. Its refreshLiveData delivers results
- * to onMatchesLoaded, which fills the adapter or shows an empty or error view. The adapter's data
- * list is the one source for clicks and header text, and both look rows up by position in it.
+ * to onMatchesLoaded, which fills the adapter, or clears it and shows an empty or error view. Only
+ * a null result leaves the rows as they were. The adapter's data list is the one source for clicks
+ * and header text, and both look rows up by position in it, so rows must not outlive the search
+ * that found them.
  */
 package com.belnevio.sports;
 
@@ -73,7 +75,8 @@
 
     /**
      * Replaces the search keyword and reloads, so the rows are replaced when refreshLiveData
-     * delivers the new results.
+     * delivers the new results. If nothing matches the new keyword, the rows of the previous one
+     * are removed and the empty message is shown.
      */
     public void applyKeyword(String word) {
         viewModel.setKeyword(word);
@@ -170,6 +173,15 @@
         viewModel.loadMore();
     }
 
+    /**
+     * Clears the adapter and then shows the empty message, so that no match from an earlier load
+     * is left behind for a tap or a date header to find.
+     */
+    private void showNoMatches() {
+        matchAdapter.setNewData(new ArrayList<>());
+        showEmptyView("暂无相关赛程");
+    }
+
     private void onMatchesLoaded(Resource2<List<MatchInfo>> result) {
         // refreshData runs before any check, even when the result is null.
         refreshData();
@@ -179,20 +191,19 @@
         if (result.isSuccess()) {
             // 数据加载成功
             List<MatchInfo> matchInfoList = result.getData();
-            // A successful result whose list is null or empty shows the empty message and leaves
-            // the previous rows in the adapter.
+            // A successful result whose list is null or empty means that there are no matches, so
+            // the previous rows are cleared and the empty message is shown.
             if (null != matchInfoList && matchInfoList.size() > 0) {
                 matchAdapter.setNewData(matchInfoList);
             } else {
-                showEmptyView("暂无相关赛程");
+                showNoMatches();
             }
         } else {
             // On failure the rows are cleared either way. With the network connected, the empty
             // message is shown. With no network, the error view shows the result's message.
             if (NetworkUtils2.isNetworkConnected(AppContext.getContext())) {
                 // 没有网络数据，判断有网络，暂无相关赛程
-                matchAdapter.setNewData(new ArrayList<>());
-                showEmptyView("暂无相关赛程");
+                showNoMatches();
             } else {
                 // 没有网络数据，判断没有网络
                 matchAdapter.setNewData(new ArrayList<>());
